In the shop's order list, recycled rows can show another order's state. A row reused after an expanded order still says "点击收起▲" even though its goods list starts collapsed. A row with an unlisted status keeps whatever action buttons the previous order had. Each row should show only its own order's state.

Before each bind, `convert` resets the recycled row's time rows, address, customer name and the two button labels. Two pieces of state are not reset. The first is the `tv_show_more` text. Every bind builds a fresh `OrderGoodsAdapter` whose `isShowMoreView` starts false, so the goods list always begins collapsed. The label, however, is only changed inside the click listener. The second is the button visibility for statuses the switch does not list. The switch comment admits that such a status leaves the buttons as the recycled row last had them.

Here is the first case today. Order A has 5 goods and the user expands it, so the label reads "点击收起▲". Its row is then reused for order B, which has 4 goods. B shows positions 0 to 2, but the label still says "点击收起▲". When the user taps it, the list expands and the label is set to "点击收起▲" again, so the first tap looks like it does the opposite of what it says. After the fix, B's row reads "查看更多▼", which matches the collapsed list, and the toggle behaves as labelled. Here is the second case. A row last bound to status "1" shows 确认发货. If it is reused for an order whose status is, say, "4", no case matches and 确认发货 stays visible for an order that cannot be shipped. After the fix, all three buttons are hidden for that order.

I follow the pattern the method already uses for the time rows: put the row into a known state first, then let the status decide. I reset the label next to the other two label resets. I hide the three buttons just before the switch. The listed cases then set their own visibility exactly as before, so statuses "0" to "3" and "-1" to "-3" render the same as now. I could instead add a `default` clause, but an up-front reset sits next to the comment that describes the behaviour, and it mirrors how the time rows are handled. I am not keeping the expanded state across rebinds. The existing comment about the goods list starting collapsed stays true, and the fix only makes the label agree with that.

The switch comment about unlisted statuses becomes false, so I rewrite it. A test should bind an expanded order and then a 4-goods order to the same holder and check that the label is "查看更多▼". It should also bind status "1" and then "4" and check that `tv_order_remind_send` is GONE.

@@ -125,9 +125,12 @@
         final TextView tv_order_remind_send = helper.getView(R.id.tv_order_remind_send);
         final TextView tv_order_is_over = helper.getView(R.id.tv_order_is_over);
         final TextView tv_show_more = helper.getView(R.id.tv_show_more);
-        // A recycled row may carry another order's 已发货 / 已提醒买家收货; the layout's labels come back.
+        // A recycled row may carry another order's 已发货 / 已提醒买家收货, or 点击收起▲ from an expanded
+        // goods list; the layout's labels come back. The toggle must read 查看更多▼ because the goods
+        // adapter built below always starts collapsed.
         tv_order_remind_get.setText("提醒收货");
         tv_order_remind_send.setText("确认发货");
+        tv_show_more.setText("查看更多▼");
 
 
         // OrderGoodsAdapter always shows positions 0 to 2, so the toggle appears only when there
@@ -139,10 +142,14 @@
         }
 
         // -1取消状态，0普通状态，1为已付款，2为已发货，3为已完成
+        // All three buttons start hidden so a recycled row never keeps another order's buttons.
+        tv_order_remind_get.setVisibility(View.GONE);
+        tv_order_remind_send.setVisibility(View.GONE);
+        tv_order_is_over.setVisibility(View.GONE);
         switch (storeOrderBean.status) {
             // Unpaid orders show none of the three buttons. Only status 1 shows 确认发货, only status
             // 2 shows 提醒收货, and tv_order_is_over is hidden in every listed case. A status outside
-            // these cases leaves the buttons as the recycled row last had them.
+            // these cases shows none of the three buttons.
             case "0":
                 tv_order_remind_get.setVisibility(View.GONE);
                 tv_order_remind_send.setVisibility(View.GONE);
